Unmuting in the fullscreen player always jumps to a volume of 0.33, whatever the viewer had chosen before. It should return to the last audible level they settled on in this player. If the slider was dragged down to silence, that means the level from before the drag. Keep 0.33 when no level is known yet.

The controls can also disappear under the viewer's finger, because playback starting or resuming during a volume drag schedules the hide again. They should stay up until the drag ends, without getting stuck on screen if the end of a drag is never reported.

Both problems come from the same gap: this class treats each volume callback in isolation. onMuteButtonPressed has nothing to go back to, so it passes the literal 0.33f to onVolumeChanged. onVolumeSeekStarted cancels the pending hide once, but nothing records that a drag is still under way, so any later handler is free to schedule a new hide. I want the class to know two things: which level the viewer last settled on, and whether a drag is in progress.

The plain mute case shows the first problem. Suppose onVolumeChanged(0.8f) has run, so the settings hold 80. Pressing mute calls onVolumeChanged(0f), and pressing it again calls onVolumeChanged(0.33f), which leaves the settings at 33. With a remembered level, the second press calls onVolumeChanged(0.8f) and the settings return to 80. Nobody who mutes for a moment expects to lose more than half of their volume.

The obvious fix is to store every non-zero value that reaches onVolumeChanged, but that fails for the slider. A drag from 0.8 to silence may report 0.4, then 0.1, then 0. Storing each value would leave 0.1 as the remembered level, and unmuting would be almost inaudible. The viewer settled on 0.8, not on 0.1. So while a drag is running I keep the latest value in volumeDuringSeek and only promote it to lastAudibleVolume when the drag ends. Here the drag ends on 0, which is not audible, so 0.8 survives and unmuting restores it. Today the same sequence gives 0.33.

"Audible" needs a careful definition, because the settings receive a truncated whole percentage. A level of 0.004 is above zero as a float, yet it becomes 0 in the settings. Restoring it would look like an unmute that does nothing. I therefore remember a level only if its percentage is above 0, and I use one helper for that check and for the value sent to volumeSettingsSetter, so the two cannot drift apart.

There is a limit to what can be remembered. The class learns levels only through onVolumeChanged. If a subclass puts an initial volume directly into uiState, which is probably how some screens start, the first mute has no known level behind it. In that case the fallback stays 0.33, exactly as today. I prefer this to guessing at a property of PlayerUiState that these lines do not use.

The second problem is about timing. Today onVolumeSeekStarted calls keepControlsVisible, which stops the timer. If the player then rebuffers and reports playing again while the finger is still on the slider, onVideoPlaying calls hideControlsWithTimer and the controls disappear mid-drag. The same happens when a drag begins while paused and playback starts before the finger lifts. With the drag recorded, that call to hideControlsWithTimer does nothing, and onVolumeSeekStopped schedules the hide afterwards if the player is playing.

I put the check inside hideControlsWithTimer rather than in each handler that calls it. The function is public, and the VOD, live and live recovery view models extend this class, so they may call it directly. A check in the handlers here would miss those calls, and the next handler someone adds would have to remember it too. A single condition at the point where the hide is scheduled covers all of them.

onVolumeSeekStarted also loses its isPlaying condition. A hide scheduled during playback can still be pending after the state has moved on to buffering, and the present condition probably skips the cancel in exactly that case. Calling keepControlsVisible unconditionally closes that gap. The visible consequence is that starting a drag while paused also calls showControls. The slider is presumably part of the controls, so they should already be up at that moment.

The risk with any such flag is that it never gets cleared. If the screen is rebuilt during a drag, the gesture may die without onVolumeSeekStopped, and every later hide would be swallowed. So other events must end a drag too. onRotation is the likeliest case, because rotation can replace the slider altogether. It finishes the drag first and then restarts the timer as it does today. The price is that a drag which really survives a rotation loses its protection, which is no worse than the present behaviour.

onControlsClicked finishes the drag as well, before it decides whether to hide or show. That makes a tap a dependable way out of any stale state, in both branches. showPlaybackError does the same, because an error takes attention away from the slider, and a retry that reaches onVideoPlaying should get its normal timed hide. Ending a drag that is not running is harmless: the flag is already false and volumeDuringSeek is null.

Pressing mute is different. With a second finger it can happen during a real drag, so it should not release the controls. It does need the level reached so far, though. If the viewer has dragged to 0.6 and then hits mute, 0.6 is the level to come back to. So onMuteButtonPressed settles the pending level without ending the drag. The 0 it then sends becomes the new volumeDuringSeek, which is ignored when the drag ends because it is not audible.

I also want the callbacks to tolerate less tidy callers. A screen might call onVolumeSeekStarted for every slider movement, since not every slider reports a distinct start. Repeating it only sets the flag again and stops a timer that is already stopped. A call to onVolumeSeekStopped without a start behaves as it does now, with a timed hide if playing. The signatures of all the public functions stay as they are, so subclasses and screens need no change.

Two comments become false and have to follow the code. The one in onMuteButtonPressed says that unmuting uses a fixed level, and the one in onVideoPlaying says that every start of playback schedules a hide. The summary at the top of the file should mention both rules as well, since it is where a reader first learns how control visibility works.

Tests should pin down the observable results with a fake timer and a fake settings setter. For volume: 0.8, mute, unmute gives 80; a drag through 0.4 and 0.1 to 0 followed by unmute also gives 80; mute and unmute with no known level gives 33; and 0.004 is never remembered. For visibility: onVideoPlaying during a drag starts no timer, onVolumeSeekStopped then starts one, and after a rotation, a tap or an error without a reported stop, the next onVideoPlaying schedules a hide again.

@@ -3,7 +3,9 @@
  * changes on a subclass-supplied uiState and into commands on playerControlsPromoter. Control
  * visibility runs on one shared timer: hideControlsWithTimer schedules a hide and
  * keepControlsVisible stops it and shows the controls. While playing, most interactions restart
- * that timer; while paused, visible controls stay up. Playback errors go to the inherited
+ * that timer; while paused, visible controls stay up. No hide is scheduled while the user drags
+ * the volume slider, and unmuting returns to the last audible volume the user settled on.
+ * Playback errors go to the inherited
  * handleError with retry, close and login callbacks. Subtitle callbacks both save the choice in
  * subtitlesStateHolder and push it to the player.
  */
@@ -94,32 +96,62 @@
     val playerControls: PlayerControls
         get() = playerControlsPromoter
 
+    /**
+     * The last audible volume the user settled on, which unmuting restores. Null until such a
+     * volume has passed through onVolumeChanged.
+     */
+    private var lastAudibleVolume: Float? = null
+
+    /**
+     * The latest volume reported by the current drag of the volume slider. It only becomes
+     * lastAudibleVolume once it is settled, so levels passed on the way are not remembered.
+     */
+    private var volumeDuringSeek: Float? = null
+
+    /**
+     * True while the user drags the volume slider. hideControlsWithTimer schedules nothing during
+     * that time.
+     */
+    private var isVolumeSeekInProgress = false
+
     fun onVolumeChanged(newVolume: Float) {
         uiState.updateVolume(newVolume)
-        // Settings take a whole-number percentage: 0.5 becomes 50, and fractions are truncated
-        // toward zero.
-        volumeSettingsSetter.setNewVolume((newVolume * 100).toInt())
-    }
-
+        volumeSettingsSetter.setNewVolume(toVolumePercent(newVolume))
+        if (isVolumeSeekInProgress) {
+            volumeDuringSeek = newVolume
+        } else {
+            rememberAudibleVolume(newVolume)
+        }
+    }
+
+    /**
+     * Marks the start of a drag on the volume slider. Calling it again during the same drag is
+     * harmless.
+     */
     fun onVolumeSeekStarted() {
-        if (uiState.isPlaying) {
-            // While the user drags the volume slider, the pending hide is cancelled so the
-            // controls cannot vanish mid-drag.
-            keepControlsVisible()
-        }
-    }
-
+        isVolumeSeekInProgress = true
+        // The pending hide is cancelled in every playback state, because a hide scheduled while
+        // playing can still be pending after playback has stopped to buffer.
+        keepControlsVisible()
+    }
+
+    /**
+     * Marks the end of a drag on the volume slider. The volume it ended on is remembered if it is
+     * audible, and the controls may hide again.
+     */
     fun onVolumeSeekStopped() {
+        finishVolumeSeek()
         if (uiState.isPlaying) {
             hideControlsWithTimer()
         }
     }
 
     fun onMuteButtonPressed() {
+        // A press during a drag keeps the level reached so far, but does not end the drag.
+        settleSeekVolume()
         if (uiState.isAudioMuted) {
-            // Unmuting restores a fixed level of 0.33 (33 in settings), not the level used before
-            // muting.
-            onVolumeChanged(0.33f)
+            // Without a remembered level, unmuting falls back to 0.33 (33 in settings).
+            onVolumeChanged(lastAudibleVolume ?: 0.33f)
         } else {
             onVolumeChanged(0f)
         }
@@ -128,7 +160,36 @@
         }
     }
 
+    /**
+     * Ends the current drag, if any. Also called by events after which onVolumeSeekStopped may
+     * never arrive, so that a lost callback cannot keep the controls on screen for good.
+     */
+    private fun finishVolumeSeek() {
+        isVolumeSeekInProgress = false
+        settleSeekVolume()
+    }
+
+    private fun settleSeekVolume() {
+        volumeDuringSeek?.let { rememberAudibleVolume(it) }
+        volumeDuringSeek = null
+    }
+
+    private fun rememberAudibleVolume(volume: Float) {
+        // A level that settings would store as 0 is silence, and restoring it would not unmute.
+        if (toVolumePercent(volume) > 0) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    /**
+     * Settings take a whole-number percentage: 0.5 becomes 50, and fractions are truncated toward
+     * zero.
+     */
+    private fun toVolumePercent(volume: Float): Int = (volume * 100).toInt()
+
     fun onControlsClicked() {
+        // A tap ends any drag whose stop was never reported, so the timer works normally again.
+        finishVolumeSeek()
         if (uiState.isControlsVisible) {
             // Stops any pending hide before hiding at once.
             timer.stop()
@@ -162,6 +223,8 @@
      * keep the controls visible for a while after rotation.
      */
     fun onRotation() {
+        // Rotation can replace the slider mid-drag, and then onVolumeSeekStopped never arrives.
+        finishVolumeSeek()
         if (uiState.isPlaying && uiState.isControlsVisible) {
             hideControlsWithTimer()
         }
@@ -177,6 +240,8 @@
         // Rating time stops counting while the error is shown; the retry callback restarts it
         // before playback restarts.
         ratingPlaybackTime.stopRecording()
+        // An error interrupts a volume drag; playback after a retry hides the controls as usual.
+        finishVolumeSeek()
         uiState.updatePlaybackState(PlayerPlaybackState.ERROR)
         // The three callbacks are retry, close and log in; this method does not choose between
         // them.
@@ -240,7 +305,8 @@
 
     override fun onVideoPlaying() {
         uiState.updatePlaybackState(PlayerPlaybackState.PLAYING)
-        // Every start of playback briefly shows the controls and then schedules their hide.
+        // Every start of playback shows the controls and then schedules their hide, unless the
+        // user is dragging the volume slider; the end of the drag schedules it in that case.
         uiState.showControls()
         hideControlsWithTimer()
     }
@@ -268,7 +334,14 @@
         uiState.updateSubtitlesState(state)
     }
 
+    /**
+     * Schedules a hide of the controls, restarting the timer if it already runs. Does nothing
+     * during a volume drag, whose end schedules the hide instead if the player is playing.
+     */
     fun hideControlsWithTimer() {
+        if (isVolumeSeekInProgress) {
+            return
+        }
         timer.start {
             uiState.hideControls()
         }
